The course screen sometimes gets an error text that says nothing. When a request fails with no exception message, the course and program requests report "Please try again later.null", and the exam request passes null itself to the view. When a non-200 response carries no reason phrase, which is normal over HTTP/2, all three requests report an empty string. A blank HTTP error body is also passed on unchanged. In each of these cases the view should get a readable retry message, with the status code where there is one. Messages that already carry text should stay exactly as they are today.

Each of the three requests has two ways of reporting an error, and both trust that a text exists. In onResponse, every status other than 200 goes to listener.onError(response.message()). That is the HTTP reason phrase, and it can be empty: OkHttp leaves it as an empty string on HTTP/2, and some servers send none over HTTP/1.1 either. A 404 or 500 then becomes onError(""), and the view shows an empty error or nothing at all.

The onFailure paths have the same gap in another form. The course and program requests try to read the error body of an HttpException, and for any other throwable they fall back to "Please try again later." + t.getMessage(). An IOException without a message turns that into "Please try again later.null". The comment above the course fallback even says so. If the cast does succeed and the error body is an empty string, onError("") goes through as well. The exam request is worse. It passes t.getMessage() on as it is, so a failure without a message calls onError(null). The view code probably does not expect that.

What I want is one rule for all three requests. When the text to be reported is null or blank, the view gets a retry sentence instead. Any non-blank text keeps going out exactly as it does now. The tempting fix is to change the fallback concatenation, for example by adding a space. But that would change the messages for the ordinary timeout case, which already works, and the task asks me to keep those. So the fix touches only the empty cases.

I am putting the logic in two small private static helpers at the bottom of the class rather than repeating a null-and-trim check six times. retryMessage(Throwable) returns "Please try again later." followed by the throwable's message, joined with no space as today, or the bare sentence when the message is null or blank. statusMessage(Response<?>) returns response.message() when it has text. Otherwise it returns "Please try again later. (HTTP " + code + ")", so that a failed status is still identifiable. Every catch block switches to retryMessage(t), and every default branch switches to statusMessage(response). The course and program try blocks check whether errorBody is blank before using it. The exam try block checks t.getMessage() the same way.

Some examples, before and after. A SocketTimeoutException with message "timeout" on the course request reports "Please try again later.timeout" both times. An IOException with a null message reports "Please try again later.null" today and "Please try again later." afterwards. On the exam request the same throwable gives onError(null) today and "Please try again later." afterwards. A 404 over HTTP/2 with an empty reason phrase gives onError("") today and "Please try again later. (HTTP 404)" afterwards. The same 404 over HTTP/1.1 with "Not Found" still reports "Not Found".

Some edge cases need care. A reason phrase of only whitespace counts as blank, because trim() handles it. The errorBody null case still throws inside the try and ends in the catch, which now uses retryMessage. For an HttpException the message is usually non-empty, so that path still reports the old concatenated text. The behaviour where onError is called twice if onError itself throws is unchanged; I am not touching the try/catch structure. The 401 case label still falls through to default, so it gets the same empty-phrase handling.

Two comments become false and need rewriting. One is the course fallback comment about "later.null". The other is the exam comment saying the message is passed on as is. The "reason phrase is sent" comment in the course switch also gains a clause about the empty phrase.

A test should stub a Call for each request and check several things. A Throwable with a null message should yield exactly "Please try again later.", and the exam request should never call onError with null. A response with code 500 and an empty message should yield "Please try again later. (HTTP 500)". A response with "Internal Server Error" should still yield that phrase. A "timeout" failure should still yield "Please try again later.timeout".

@@ -35,14 +35,19 @@
                     // The cast only holds when t is an HttpException; any other throwable, or a
                     // missing error body, throws here and lands in the catch below.
                     String errorBody = ((HttpException) t).response().errorBody().string();
-                    listener.onError(errorBody);
+                    // A blank error body says nothing, so the retry text is sent instead.
+                    if (errorBody.trim().isEmpty()) {
+                        listener.onError(retryMessage(t));
+                    } else {
+                        listener.onError(errorBody);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
 
                     // The fallback joins the text with no space: a message of timeout yields
-                    // Please try again later.timeout, and a null message yields Please try again
-                    // later.null.
-                    listener.onError("Please try again later." + t.getMessage());
+                    // Please try again later.timeout, while a null or blank message yields just
+                    // Please try again later.
+                    listener.onError(retryMessage(t));
                 }
             }
 
@@ -57,8 +62,9 @@
                     // 401 has no branch of its own and falls through to default.
                     case 401:
                     default:
-                        // The HTTP reason phrase is sent, not the response body.
-                        listener.onError(response.message());
+                        // The HTTP reason phrase is sent, not the response body; an empty phrase,
+                        // as HTTP/2 gives, is replaced by a retry text with the status code.
+                        listener.onError(statusMessage(response));
                         break;
                 }
             }
@@ -73,12 +79,18 @@
             public void onFailure(Call<ExamModelResponse> call, Throwable t) {
                 try {
                     // Unlike the course and program requests, the throwable's message is passed on
-                    // as is; the catch only runs if onError itself throws.
-                    listener.onError(t.getMessage());
+                    // as is when it has text; a null or blank message becomes the retry text. The
+                    // catch only runs if onError itself throws.
+                    String message = t.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        listener.onError(retryMessage(t));
+                    } else {
+                        listener.onError(message);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    listener.onError("Please try again later." + t.getMessage());
+                    listener.onError(retryMessage(t));
                 }
             }
 
@@ -90,7 +102,7 @@
                         break;
                     case 401:
                     default:
-                        listener.onError(response.message());
+                        listener.onError(statusMessage(response));
                         break;
                 }
             }
@@ -107,10 +119,14 @@
             public void onFailure(Call<StudentInfoResponse> call, Throwable t) {
                 try {
                     String errorBody = ((HttpException) t).response().errorBody().string();
-                    listener.onError(errorBody);
+                    if (errorBody.trim().isEmpty()) {
+                        listener.onError(retryMessage(t));
+                    } else {
+                        listener.onError(errorBody);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onError("Please try again later." + t.getMessage());
+                    listener.onError(retryMessage(t));
                 }
             }
 
@@ -122,10 +138,30 @@
                         break;
                     case 401:
                     default:
-                        listener.onError(response.message());
+                        listener.onError(statusMessage(response));
                         break;
                 }
             }
         });
     }
+
+    // Retry text for failed calls: the throwable's message is appended with no space, unless it is
+    // null or blank, in which case the bare sentence is used.
+    private static String retryMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Please try again later.";
+        }
+        return "Please try again later." + message;
+    }
+
+    // Reason phrase for a non-200 response, or a retry text with the status code when the phrase
+    // is empty, as it is on HTTP/2 connections.
+    private static String statusMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "Please try again later. (HTTP " + response.code() + ")";
+        }
+        return message;
+    }
 }
